The exercise reply test depends on two Json settings that nothing actually checks. The comment on the shared reader says the "unknown", "x" and "extra" keys would make decoding throw without `ignoreUnknownKeys`, but no test decodes with a strict reader. The exercise round trip also only shows the absent "type" being left out because `encodeDefaults` is off, never the opposite. I want cases showing that a strict reader rejects the unknown keys at both levels, and that a writer with defaults on emits the default "type" and still reads back to an equal exercise.

Today the shared `json` field is built from `Json.Default` with `ignoreUnknownKeys` switched on, and every decode in the class except the unknown-index test's goes through it. Its comment claims that without that setting the extra keys in the replies would make decoding throw. The exercise test then decodes a reply with an unknown top-level key, "unknown", and an unknown nested key, "x". It encodes the exercise back and asserts the exact text, which has no "type". The comment there says this is because `Json.Default` leaves `encodeDefaults` off.

Both explanations describe configuration that the tests rely on, but only one direction of each is exercised. If a future change made the serializers tolerate unknown keys by themselves, or made the lenient setting unnecessary, the comment would quietly become false. Likewise, if the serial name or default of "type" drifted, the omission assertion would still pass as long as the field stayed out of the output. Pinning the other side of each setting makes the existing comments checkable.

For the strict side I use `Json.Default` directly, the same value the shared reader is derived from, so the only difference between the two decodes is `ignoreUnknownKeys`. I want two cases. One decodes the full exercise reply through the reflected `ApiResponse<ExerciseDto>` serializer; it fails on the top-level "unknown" key, which comes before "data" in the text. The other decodes just the data object through `ExerciseDto.Companion.serializer()`, with "x" as its only unknown key, so the nested case is covered on its own rather than hidden behind the first failure. Both expect `SerializationException`. Json's decoding errors are subclasses of it, as is the `UnknownFieldException` the last test already expects. Naming the base class avoids depending on an internal exception type.

Sharing the reply text and the reflected serializer between the existing test and the new strict one means moving them out of the first test. I make the reply a static string constant and put the reflection into a small private method that returns the raw `KSerializer`. It resolves the serializer from `json.getSerializersModule()` exactly as the inline code does now. The first test keeps its comment about resolving the whole parameterized type and calls the helper, and the JSON text it decodes is unchanged character for character. Its assertions stay exactly as they are.

For the defaults side I add a second reader built with `JsonKt.Json(json, ...)`, inheriting from the lenient reader rather than from `Json.Default`. It keeps `ignoreUnknownKeys` and only adds `setEncodeDefaults(true)`. The builder lambda returns `kotlin.Unit.INSTANCE`, like the existing one, because it is a Kotlin function type called from Java. Field initializers run in declaration order, so `json` is already set when this field is built.

The new test decodes the same reply through the lenient reader, then encodes the exercise with the defaults-on writer. I can't assert the whole output string, because with `encodeDefaults` on, every other defaulted property of `ExerciseDto` would appear too, and only the four fields the first test shows are known here. So the assertion only checks that the text contains `"type":""`, the empty default the first test already establishes. The output is the assertion message so a failure shows what was written. That needs `assertTrue`, so the static import line gains it. The test then decodes that text with the lenient reader and asserts equality with the original exercise. Writing defaults explicitly must not change the value that comes back.

Worked through with the reply text: the lenient reader gives code 0, an exercise with name "Run", duration 30, met 7.5 and type "". `Json.Default` on the same text throws once it reaches the "unknown" key. `Json.Default` on the data object alone throws at "x". The default-free writer gives `{"name":"Run","duration_min":30,"met":7.5}`, as the first test asserts. The defaults-on writer gives text that contains `"type":""` and decodes back equal to that exercise.

The edge cases are modest. The strict test through the reflected serializer declares `throws Exception` because `getDeclaredMethod` can throw a checked exception, as the first test already does. The nested strict test needs no such clause. The raw `KSerializer` passed to `decodeFromString` gives an unchecked call, as in the existing tests, and the discarded result is fine in a test that expects an exception. The chat test and the unknown-index test are untouched. The new fields are private, and nothing outside the class refers to this test.

One import is needed beyond `assertTrue`: `kotlinx.serialization.SerializationException`, placed beside the existing `UnknownFieldException` import. Everything else the new lines call is already used in the file: `JsonKt.Json`, `Json.Default`, `ExerciseDto.Companion.serializer()`, `SerializersKt.serializer`, `encodeToString` and `decodeFromString`.

What the new tests pin down is that the shared reader's leniency is what lets these replies through, at both nesting levels, and that the "type" omission comes from `encodeDefaults`. The value is still there to be written when that setting is on.

@@ -8,6 +8,7 @@
 package app.network.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Type;
 import kotlinx.serialization.KSerializer;
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonKt;
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
@@ -43,14 +45,31 @@
         return kotlin.Unit.INSTANCE;
     });
 
+    /**
+     * The same lenient reader, but also writing properties whose value equals their default, so a
+     * default-valued field like "type" appears in the output.
+     */
+    private final Json withDefaults = JsonKt.Json(json, b -> {
+        b.setEncodeDefaults(true);
+        return kotlin.Unit.INSTANCE;
+    });
+
+    /** The exercise reply, with an unknown key at the top level and another inside "data". */
+    private static final String EXERCISE_REPLY =
+            "{\"code\":0,\"message\":\"ok\",\"unknown\":[1],\"data\":{\"name\":\"Run\",\"duration_min\":30,\"met\":7.5,\"x\":{}}}";
+
+    /** The serializer for `ApiResponse<ExerciseDto>`, resolved from the reflected return type. */
+    private KSerializer exerciseReplySerializer() throws Exception {
+        Type type = Api.class.getDeclaredMethod("exercise").getGenericReturnType();
+        return SerializersKt.serializer(json.getSerializersModule(), type);
+    }
+
     @Test
     public void replyDecodesAndExerciseRoundTrips() throws Exception {
-        Type type = Api.class.getDeclaredMethod("exercise").getGenericReturnType();
         // This resolves a serializer for the whole parameterized type, including the `ExerciseDto`
         // argument. It stays a raw `KSerializer` because Java cannot name its type.
-        KSerializer reply = SerializersKt.serializer(json.getSerializersModule(), type);
-        ApiResponse<?> r = (ApiResponse<?>) json.decodeFromString(reply,
-                "{\"code\":0,\"message\":\"ok\",\"unknown\":[1],\"data\":{\"name\":\"Run\",\"duration_min\":30,\"met\":7.5,\"x\":{}}}");
+        KSerializer reply = exerciseReplySerializer();
+        ApiResponse<?> r = (ApiResponse<?>) json.decodeFromString(reply, EXERCISE_REPLY);
         assertEquals(0, r.code);
         ExerciseDto e = (ExerciseDto) r.data;
         assertEquals("Run", e.name);
@@ -68,6 +87,31 @@
         // The decoded copy must equal `e` under `ExerciseDto`'s equals, so nothing is lost between
         // the two forms.
         assertEquals(e, json.decodeFromString(s, text));
+    }
+
+    /** With `encodeDefaults` on, the default "type" is written, and the text still reads back equal. */
+    @Test
+    public void encodeDefaultsWritesTheDefaultType() throws Exception {
+        ApiResponse<?> r = (ApiResponse<?>) json.decodeFromString(exerciseReplySerializer(), EXERCISE_REPLY);
+        ExerciseDto e = (ExerciseDto) r.data;
+        KSerializer s = ExerciseDto.Companion.serializer();
+        String text = withDefaults.encodeToString(s, e);
+        // Only "type" is checked: other defaulted properties may be written too.
+        assertTrue(text, text.contains("\"type\":\"\""));
+        assertEquals(e, json.decodeFromString(s, text));
+    }
+
+    /** `Json.Default` rejects the top-level "unknown" key that the lenient reader skips. */
+    @Test(expected = SerializationException.class)
+    public void unknownKeyFailsWithoutIgnoreUnknownKeys() throws Exception {
+        Json.Default.decodeFromString(exerciseReplySerializer(), EXERCISE_REPLY);
+    }
+
+    /** The nested "x" key alone is enough to fail, so the lenient setting matters inside "data" too. */
+    @Test(expected = SerializationException.class)
+    public void unknownNestedKeyFailsWithoutIgnoreUnknownKeys() {
+        Json.Default.decodeFromString(ExerciseDto.Companion.serializer(),
+                "{\"name\":\"Run\",\"duration_min\":30,\"met\":7.5,\"x\":{}}");
     }
 
     /** A chat reply: a nested list of actions with their params, a null field, an unknown key; written and read back. */
